The tests that launch Start in a separate JVM have no time limit. Each one reads the child's output to the end and then waits for it to exit. If Start ever blocks, for example on an unclosed input, a deadlock or an endless loop, the test never returns and the whole build hangs with no hint of what went wrong. Each run of Start should be bounded in time. A child that overruns should be killed, and the test should fail with whatever output the child had printed. The limit should default to a sensible value and be adjustable for slow machines through the pelbetia.startTimeoutSeconds system property.

Today `start` builds a command line from this JVM's java executable and class path, launches `standin.Start`, writes the scripted input and closes the child's stdin. Each test then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. The comment in the first test explains the order: draining the pipe before waiting keeps a full pipe from stalling the child. That is correct, but it leaves both calls unbounded. `readAllBytes` returns only when the child's stdout closes, which in practice means when the child exits. `waitFor()` with no arguments waits forever. A Start that never terminates therefore hangs the test at the read, before `waitFor` is even reached. Nothing in the test prints anything, because the assertion messages that carry `out` are only built after both calls return.

Simply switching to `waitFor(timeout, unit)` in the current order does not help. The read comes first and already blocks indefinitely. Swapping the order and waiting before reading brings back exactly the stall the existing comment warns about: a chatty child fills the pipe buffer and blocks on write while the test blocks on wait. The output has to be drained at the same time as the bounded wait. So I read stdout on another thread through `CompletableFuture.supplyAsync` and wait on the process with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the test thread. `readAllBytes` throws the checked `IOException`, so inside the supplier I wrap it in `UncheckedIOException`. If that happens, `join` surfaces it as a `CompletionException`, which fails the test with the cause attached. That is the right outcome for a broken pipe.

When the wait times out, I call `destroyForcibly()` and then `waitFor()`. Killing the child closes the write end of its stdout, since the child is the only holder, so the reader thread reaches end of stream and `join` returns everything printed up to the kill. The test then calls `fail` with a message that names the limit and includes that partial output. Someone looking at a hung run sees how far Start got, for example that it printed "Loaded 4 spirit(s):" and then stopped, instead of a build that never ends. The unbounded `waitFor()` after the kill is safe: a forcibly destroyed process does exit, and the preceding kill is what makes the stream close.

The three tests share this logic, so it belongs in one helper, `run`, next to `start`. Duplicating the future and the kill path in every test would be noisy and easy to get wrong. The helper returns the exit code and the text together in a small private record, `Result(int exit, String out)`. I leave `start` itself untouched. It still returns the live `Process`, so any other code that wants the raw process keeps working, and `run` is built on top of it. In each test I keep the local `out` variable, set to `result.out()`, so none of the existing `contains` assertions change, and the exit-code assertion becomes `assertEquals(..., result.exit(), out)`. Every check stays exactly as strict as before: 0 for the two normal runs, 1 for the broken pack, and the same substrings.

The limit comes from `Long.getLong("pelbetia.startTimeoutSeconds", 60L)` and is read once into a static constant. Sixty seconds is generous for a JVM that loads a handful of spirit files and runs a few commands, yet short enough that a hang surfaces quickly. `Long.getLong` returns the default when the property is absent or not a number, so a typo cannot break the suite. A value of 0 or less makes `waitFor` return false almost at once for any child that is still running, so that child is killed and reported. This is an odd setting but an honest one, and I do not add a guard for it. The property is read in the test JVM, not in the child. Under a build tool that forks test JVMs it probably has to be forwarded explicitly to take effect, and that still has to be checked in the build setup.

The comment in the first test, "All output is read before waitFor, so a full pipe cannot stall the child", is no longer true as written, because output is now read alongside the wait. I replace it with a comment saying that `run` reads while it waits, so neither a full pipe nor a hung child can stall the test. The comment about passing the output as the failure message stays accurate and remains where it is.

Here is a concrete case. The first test sends "/pelbetia pact form pelbetia:ember\n/pelbetia status\n" and Start exits normally with code 0 well within the limit. Before and after, `out` holds the same combined text, and the test passes on "Pact formed with pelbetia:ember" and the ACTIVE status line. Now suppose a future Start ignores end of input and waits for another line after the status command. Today the test blocks in `readAllBytes` forever. With the helper, after 60 seconds the child is killed and the test fails with "Start did not exit within 60 s; output so far:" followed by the lines Start printed, including the status line.

The new code needs imports for `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, plus a static import of `fail` next to the existing assertion imports. The `Process` import is not needed because `java.lang` covers it. The record is nested and private, so nothing outside the class can come to depend on it.

@@ -9,13 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,14 +43,41 @@
         return process;
     }
 
+    /** How long one child may run before it is killed; raise it with -Dpelbetia.startTimeoutSeconds. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("pelbetia.startTimeoutSeconds", 60L);
+
+    /** What one finished child left behind: its exit code and everything it printed. */
+    private record Result(int exit, String out) {
+    }
+
+    private static Result run(String input, String... args) throws Exception {
+        Process process = start(input, args);
+        // The output is read on another thread while this one waits, so a full pipe cannot stall
+        // the child and a child that never exits cannot stall the test.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader returns what was printed so far.
+            process.destroyForcibly().waitFor();
+            fail("Start did not exit within " + TIMEOUT_SECONDS + " s; output so far:\n" + output.join());
+        }
+        return new Result(process.exitValue(), output.join());
+    }
+
     @Test
     void startReportsSpiritsAndRunsCommands() throws Exception {
-        Process process = start("/pelbetia pact form pelbetia:ember\n/pelbetia status\n");
-        // All output is read before waitFor, so a full pipe cannot stall the child.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // run reads the output while it waits, so neither a full pipe nor a hung child can stall
+        // the test.
+        Result result = run("/pelbetia pact form pelbetia:ember\n/pelbetia status\n");
+        String out = result.out();
         // The output is passed as the failure message, so a failed assertion shows what the
         // process printed.
-        assertEquals(0, process.waitFor(), out);
+        assertEquals(0, result.exit(), out);
         assertTrue(out.contains("particle irons_spellbooks:embers -> FALLBACK to vanilla"), out);
         assertTrue(out.contains("Loaded 4 spirit(s):"), out);
         for (String spirit : new String[]{"ember -> school=irons_spellbooks:fire", "thirst -> school=irons_spellbooks:blood",
@@ -64,9 +95,9 @@
         Files.writeString(dir.resolve("broken.json"), "{\"school\": \"irons_spellbooks:fire\", \"affinities\": "
                 + "[{\"when\": {\"type\": \"pelbetia:moonlight\"}}]}");
         // The pack directory is passed to Start as its argument, with no commands on input.
-        Process process = start("", pack.toString());
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, process.waitFor(), out);
+        Result result = run("", pack.toString());
+        String out = result.out();
+        assertEquals(1, result.exit(), out);
         assertTrue(out.contains("test:broken"), out);
         assertTrue(out.contains("Unknown pact condition type: pelbetia:moonlight"), out);
     }
@@ -81,10 +112,10 @@
         }
         // Lines starting with @ are host actions: place the altar, put a sigil in the main hand
         // and a stick in the offhand, then use the altar at the same position.
-        Process process = start("@place pelbetia:pact_altar 2 64 0\n@hold main pelbetia:spirit_sigil\n"
+        Result result = run("@place pelbetia:pact_altar 2 64 0\n@hold main pelbetia:spirit_sigil\n"
                 + "@hold off minecraft:stick\n@use 2 64 0\n", pack.toString());
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+        String out = result.out();
+        assertEquals(0, result.exit(), out);
         assertTrue(out.contains("Loaded 6 spirit(s):"), out);
         assertTrue(out.contains("[action bar, red] More than one spirit claims that offering."), out);
         // The refused use returns FAIL and leaves the single sigil in the main hand.
